The around reply handler is harder to follow than it needs to be. Its start state constant is lowercase and is hidden inside the text callback by a parameter of the same name. The poiext forwarding also repeats null checks that the state machine already makes impossible. The handler should read as a plain state machine, and the parsing result must stay exactly what it is today.

The handler tracks three states: start, LIST and ITEM. The initial state is a constant literally named `start`. In `characters`, the SAX signature brings in an `int start` parameter that shadows it, and a comment exists only to warn about that. Nothing breaks today because `characters` never looks at the state. Still, anyone who adds a state check there would silently compare against the offset argument. Renaming the constant to `START`, in line with `LIST` and `ITEM`, removes the trap and the apologetic comment along with it. The constants are private to the inner handler, so no caller depends on the name. The caller that reads the parsed value only uses `getPoiext`, which does not change.

The second source of clutter is the guarding around `tempPoiext`. It is assigned a fresh `Poiext` only on the LIST-to-ITEM transition, and it is set back to null only on the ITEM-to-start transition. So it is non-null exactly while the state is ITEM. Even so, the ITEM branch of `startElement` checks it for null. `characters` keys off the null check instead of the state. And `endElement` runs two consecutive `if`s, where the second only works because the first has just nulled the field. I want every forwarding site to read the state directly, and `endElement` to say what it means: either the poiext closes and the value is stored, or the event goes to the Poiext parser. An if/else expresses that. I keep the `switch` there rather than converting it to an `if`, because it matches `startElement`.

I also considered folding the three forwarding calls into small helper methods. That only moves the repetition somewhere else. It would also force me to name the return type of `getPoiextXmlParser`, which nothing here spells out. Removing the redundant guards is the simpler change.

Edge cases follow from the invariant. Could the state be ITEM while `tempPoiext` is null? No, because the two are always assigned together, and the `super` calls cannot touch a private field of this handler. Text that arrives while the state is start or LIST was skipped before, because the field was null, and it is still skipped, because the state is not ITEM. A nested element named poiext inside an open poiext still ends capture early, exactly as it does now. The comment about returning to start rather than LIST stays, with the constant's new name. A test should pin down that the stored value and its fields are unchanged.

Take an example. For an around element containing a poiext with a name child holding "x", both versions forward the name start, the text "x" and the name end to the Poiext parser. When poiext closes, both store the value through `setPoiext` and go back to start. Whitespace between around and poiext arrives in LIST. It was dropped before because `tempPoiext` was null, and it is dropped now because the state is not ITEM. A second poiext after the first inside the same around is ignored in both versions, so the first value stays stored.

@@ -37,14 +37,12 @@
 	}
 	
 	protected class MyDefaultHandler extends Base.ProtocolErrorHandler {
-		/**
-		 * A lowercase constant; inside characters the int parameter of the same name hides it.
-		 */
-		private static final int start = 0x00;
+		private static final int START = 0x00;
 		private static final int LIST  = 0x01;
 		private static final int ITEM  = 0x02;
 
-		private int state = start;
+		private int state = START;
+		/** Non-null exactly while state is ITEM. */
 		private Poiext tempPoiext = null;
 
 				
@@ -54,7 +52,7 @@
 			super.startElement(uri, localName, name, attributes);
 			
 			switch(state) {
-			case start:
+			case START:
 				if ("around".equals(localName)) {
 					state = LIST;	
 				}
@@ -68,10 +66,8 @@
 				break;
 				
 			case ITEM:
-				if (tempPoiext != null) {
-					tempPoiext.getPoiextXmlParser()
-							 .StartElement(uri, localName, name, attributes);
-				}
+				tempPoiext.getPoiextXmlParser()
+						 .StartElement(uri, localName, name, attributes);
 				break;
 			}
 		}
@@ -80,8 +76,8 @@
 				throws SAXException {
 			super.characters(ch, start, length);
 			
-			// Text is forwarded whenever a Poiext is being built, without checking the state.
-			if (tempPoiext != null) {
+			// Text reaches the Poiext parser only while a poiext element is open.
+			if (state == ITEM) {
 				tempPoiext.getPoiextXmlParser()
 						  .characters(ch, start, length);
 			}
@@ -96,13 +92,11 @@
 				if ("poiext".equals(localName)) {
 					AroundDetail.this.setPoiext(tempPoiext);
 					tempPoiext = null;
-					// Returning to start rather than LIST means a following poiext is captured
+					// Returning to START rather than LIST means a following poiext is captured
 					// only after another around element opens; otherwise later poiext elements are
 					// ignored and the first value stays stored.
-					state = start;
-				}
-				
-				if (tempPoiext != null) {
+					state = START;
+				} else {
 					tempPoiext.getPoiextXmlParser()
 							.endElement(uri, localName, name);
 				}
